SET requests on the timer table are validated and applied against the wrong row. The listener reads the row index from the event's OID only after shortening that OID to build the column key, and this shortening happens in place. So the "row index" it uses is really the column's sub-identifier. The OID carried by the event is also left damaged for the agent and any other listener. Each SET should reach the row it actually addresses, in both the prepare phase and the apply phase, and the event's OID should be left as it was received.

In both `afterPrepareMOChange` and `afterMOChange`, the listener takes `mo.getOID()`, which for a table cell is the full instance OID: the column OID followed by the row index. It builds the registry key with `oid.trim().toString()` and then builds the row key with `new OID(new int[0], oid.last())`. The trouble is that `OID.trim()` in SNMP4J does not return a shortened copy. It removes the last sub-identifier from the OID itself and returns that same object. By the time `oid.last()` is evaluated, the row index is already gone, and `last()` yields the column's own sub-identifier.

Take an instance OID ending in `...1.2.1.3.5`, meaning column 3 and row 5. Today `oidString` becomes `...1.2.1.3`, which is correct, and the registry lookup succeeds. But `oid.last()` is then 3, so `getRow` is asked for row `3`. The change is validated against row 3, or `rowStatus` comes back null if no such row exists. Row 5 is never consulted. With the corrected lines, the key is still `...1.2.1.3` and the row key is `5`.

There is a second effect. `mo.getOID()` probably hands out the OID object held by the event, which may be shared with the agent's request handling and with other listeners. Trimming it in place changes what the rest of the request sees. If the same OID instance reaches `afterMOChange` after `afterPrepareMOChange` has already trimmed it, the second trim would probably produce `...1.2.1`. That key is not in the registry, so the apply step would silently do nothing. Both methods share the flaw, so both have to change together.

My fix is to stop mutating the event's OID and to derive both pieces from it without side effects. I add two small static helpers. `columnKey` builds a new OID from `getValue()` with length `size() - 1` and returns its string. `rowIndex` returns `new OID(new int[0], instanceOid.last())`, the same construction the code already uses, now applied to the untouched OID. Both methods call the helpers, so the prepare and apply phases can no longer disagree about which column and row they address.

The code itself suggests a simpler alternative: just swap the order and read `oid.last()` before calling `trim()`. That would fix the row index, but it would still mutate the shared OID and still hand the agent a truncated OID. Another option is `oid.clone()` followed by `trim()`. That works, but it leaves a mutating call in a place where the next reader can easily repeat the original mistake. Named helpers that only read from the OID make the intent explicit and keep the split in one place.

The existing comment stays as it is. It says timer rows must be keyed by a single sub-identifier, and `rowIndex` keeps that assumption; a multi-part index would still not be found. I add a comment at the top of the prepare path explaining that the event's OID is the full instance OID and is deliberately not modified. The registry-key comment remains true, because the key is still the column OID string. The file header's mention of a "trimmed OID string" also still describes the key correctly.

For edge cases, the instance OID for a table column always carries at least one index sub-identifier, so `size() - 1` is non-negative in practice. Nothing else about the control flow changes. A column that is missing from the registry or is not a `ReadWriteObject` is still ignored. A non-success status from `validateChange` or `applyChange` is still passed to `setDenyReason`. The casts and the `owner.timerTable` lookup are the same as before.

A test should build a `MOChangeEvent` whose OID is a registered timer column plus a row index that differs from the column's last sub-identifier, for example column 3 and row 5. It should check that `validateChange` and `applyChange` are invoked on row 5's `ObjectTableRow`. It should also check that `mo.getOID()` still has its original length and value after each listener call. Running both callbacks on the same event should hit the same row and the same column object in both phases.

@@ -24,8 +24,10 @@
 
     @Override
     public void afterPrepareMOChange(MOChangeEvent mo) {
+        // The event's OID is the full instance OID (column OID plus row index). It may be shared
+        // with the agent and other listeners, so it is only read here, never modified.
         OID oid = mo.getOID();
-        String oidString = oid.trim().toString();
+        String oidString = columnKey(oid);
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
@@ -35,7 +37,7 @@
         TableColumnObject obj = (TableColumnObject) MibRegistry.getTimerColumns().get(oidString);
         if ((obj != null) && (obj instanceof ReadWriteObject)) {
             // Timer rows must be keyed by a single sub-identifier for this lookup to find them.
-            OID rowId = new OID(new int[0], oid.last());
+            OID rowId = rowIndex(oid);
             ObjectTableRow rowStatus = (ObjectTableRow) (owner.timerTable).getModel().getRow(rowId);
             int status = rowStatus.validateChange((ReadWriteObject)obj, oldVariable, newVariable);
             if(status != SnmpConstants.SNMP_ERROR_SUCCESS)
@@ -52,14 +54,14 @@
     @Override
     public void afterMOChange(MOChangeEvent mo) {
         OID oid = mo.getOID();
-        String oidString = oid.trim().toString();
+        String oidString = columnKey(oid);
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
 
         TableColumnObject obj = (TableColumnObject) MibRegistry.getTimerColumns().get(oidString);
         if ((obj != null) && (obj instanceof ReadWriteObject)) {
-            OID rowId = new OID(new int[0], oid.last());
+            OID rowId = rowIndex(oid);
             ObjectTableRow rowStatus = (ObjectTableRow) owner.timerTable.getModel().getRow(rowId);
             int status = rowStatus.applyChange((ReadWriteObject)obj, oldVariable, newVariable);
             if(status != SnmpConstants.SNMP_ERROR_SUCCESS)
@@ -67,4 +69,21 @@
 
         }
     }
+
+    /**
+     * Returns the registry key for the column addressed by an instance OID: the instance OID
+     * without its last sub-identifier. The given OID is left unchanged.
+     */
+    static String columnKey(OID instanceOid) {
+        return new OID(instanceOid.getValue(), 0, instanceOid.size() - 1).toString();
+    }
+
+    /**
+     * Returns the row index addressed by an instance OID, taken from its last sub-identifier.
+     * Timer rows are keyed by a single sub-identifier, so this is the whole index. The given OID
+     * is left unchanged.
+     */
+    static OID rowIndex(OID instanceOid) {
+        return new OID(new int[0], instanceOid.last());
+    }
 }
